The upload callback in the steps sender posts the same refresh event from three separate branches: success, non-success and error. The queue-trimming logic is also buried deep in the success branch. This makes it easy to add a future path that forgets the refresh, or to break the trimming while editing the callback. The callback should say once that every outcome refreshes, and the trimming should be readable on its own. Behaviour must stay exactly the same.

Today onResponse wraps everything in try/catch/finally. Inside the try, the success branch does three things in turn. It re-reads the queue, removes the sent records or keeps the tail after the last sent one, and then posts a refresh. The else branch only posts a refresh. The catch only posts a refresh. The finally closes the response. Every outcome ends in exactly one refresh followed by close, but that rule is spread over three copies of the same line. The else branch exists only to carry one of those copies. The trimming itself, about thirty lines of JSON matching, sits two levels deep inside the callback, so reading it means reading past the HTTP handling.

My plan is to post the refresh once in the finally, just before response.close(). That keeps the current order of refresh first and close second. It also lets the else branch and the catch body disappear as code. Their comments carry over to explain why a non-success response or a JSON error leaves the queue alone. The trimming moves into a private removeSent(preferences, bulk) method declared to throw JSONException, which needs that import next to the other org.json imports. The callback then reads as "if successful, remove what was sent", and the method can be read and tested on its own.

I considered a smaller option: simply dedenting the trimming behind an early return on a non-success response, since a return inside the try still reaches the finally. That option still leaves the matching logic mixed into the network callback. I also considered wrapping the post in a small helper. That would not remove the branching, only shorten each copy. Extraction addresses both problems.

The edge cases need care. If the JSON parsing throws inside removeSent, the exception escapes before editor.apply(), exactly as it did before the Editor changes were discarded. The catch then swallows it and the finally posts the single refresh, so the queue stays unchanged and the event still fires. preferences and bulk are effectively final locals of Send, so the anonymous Callback can still pass them on. onFailure and the early return at the top of Send are untouched, so sendDone is still posted only on network failure. The file header's claim that every path through Send posts a refresh still holds. Callers such as the one that only calls Send(context) see no difference.

Take a successful response with sent [A,B] while Store has appended C, so the current queue is [A,B,C]. Both before and after the refactor, B is found at index 1, start becomes 2, the stored queue becomes [C], and one refresh is posted. With a 500 response, both versions leave the queue as it was and post one refresh. A test should check three things for success, non-success and a malformed stored queue: the exact stored queue afterwards, that exactly one refresh event arrives, and that the response is closed.

@@ -28,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StepsCounterViewStats_Sender {
@@ -91,63 +92,66 @@
 
                     assert response.body() != null;
 
+                    // On a non-success response the queue stays and is sent again after the
+                    // next Store.
                     if(response.isSuccessful())
-                    {
-                        // The sent records are removed; records queued after them stay. On a
-                        // non-success response the queue stays and is sent again after the next Store.
-                        final SharedPreferences.Editor editor = preferences.edit();
-                        // The queue is read again because Store may have appended records while
-                        // the request was in flight.
-                        String current = preferences.getString("rimedi_natural_data_fit_to_send","");
-
-                        /* Elimino i dati dalla coda */
-                        if(current.equals(bulk))
-                            editor.remove("rimedi_natural_data_fit_to_send");
-                        else
-                        {
-                            JSONArray sent = new JSONArray(bulk);
-                            JSONArray now = new JSONArray(current);
-                            // Records are matched by their JSON text: the last sent record is
-                            // looked for from the end of the current queue, and everything after
-                            // it is kept. With sent [A,B] and current [A,B,C], B sits at index 1,
-                            // start becomes 2 and only C stays. With no match, start stays 0 and
-                            // the whole queue is kept.
-                            String last = sent.getJSONObject(sent.length() - 1).toString();
-                            int start = 0;
-                            for (int i = now.length() - 1; i >= 0; i--) {
-                                if (now.getJSONObject(i).toString().equals(last)) {
-                                    start = i + 1;
-                                    break;
-                                }
-                            }
-                            JSONArray rest = new JSONArray();
-                            for (int i = start; i < now.length(); i++)
-                                rest.put(now.get(i));
-                            editor.putString("rimedi_natural_data_fit_to_send",rest.toString());
-                        }
-                        editor.apply();
-
-                        EventBus.getDefault().post(new _SharedDataStructMsg("refresh"));
-                    }
-                    else
-                    {
-                        EventBus.getDefault().post(new _SharedDataStructMsg("refresh"));
-                    }
+                        removeSent(preferences, bulk);
                 }
                 catch (Exception ex)
                 {
 
                     // A JSON error while trimming also leaves the queue unchanged.
-                    EventBus.getDefault().post(new _SharedDataStructMsg("refresh"));
 
                 }
                 finally
                 {
-                    // The response is closed on every path, parse errors included.
+                    // Every outcome posts refresh once and then closes the response, parse
+                    // errors included.
+                    EventBus.getDefault().post(new _SharedDataStructMsg("refresh"));
                     response.close();
                 }
             }
         });
+    }
+
+
+    /**
+     * Removes from the queue the records that went out in bulk; records queued after them stay.
+     * On a JSON error nothing is applied and the queue is left as it is.
+     */
+    private void removeSent(SharedPreferences preferences, String bulk) throws JSONException
+    {
+        final SharedPreferences.Editor editor = preferences.edit();
+        // The queue is read again because Store may have appended records while
+        // the request was in flight.
+        String current = preferences.getString("rimedi_natural_data_fit_to_send","");
+
+        /* Elimino i dati dalla coda */
+        if(current.equals(bulk))
+            editor.remove("rimedi_natural_data_fit_to_send");
+        else
+        {
+            JSONArray sent = new JSONArray(bulk);
+            JSONArray now = new JSONArray(current);
+            // Records are matched by their JSON text: the last sent record is
+            // looked for from the end of the current queue, and everything after
+            // it is kept. With sent [A,B] and current [A,B,C], B sits at index 1,
+            // start becomes 2 and only C stays. With no match, start stays 0 and
+            // the whole queue is kept.
+            String last = sent.getJSONObject(sent.length() - 1).toString();
+            int start = 0;
+            for (int i = now.length() - 1; i >= 0; i--) {
+                if (now.getJSONObject(i).toString().equals(last)) {
+                    start = i + 1;
+                    break;
+                }
+            }
+            JSONArray rest = new JSONArray();
+            for (int i = start; i < now.length(); i++)
+                rest.put(now.get(i));
+            editor.putString("rimedi_natural_data_fit_to_send",rest.toString());
+        }
+        editor.apply();
     }
 
 
